The four-color gradient can only be bilinear. The weights grow in a straight line from edge to edge, so every corner color gives way at once and the middle of the area turns into a flat mix. Some looks need each corner to hold its color longer and ease into the next one.

Add an optional smoothed gradient, available to code that builds the filter and to code that defines presets. Every existing preset and constructor call must keep producing exactly the same shader and the same result as today.

Today the fragment mold builds the gradient color `fc` as a plain bilinear mix. The horizontal weight is `coordXC_uu.x` and the vertical weight is `coordXC_uu.y`. Both are linear in the position. The rate at which a corner color fades is the same everywhere, including right at the corner. Because of that, a corner color never "holds". The moment you step away from a corner, its weight starts dropping at full speed.

A classic way to get softer transitions is to pass the weights through a cubic ease before mixing. GLSL ES has `smoothstep(edge0, edge1, x)`, and it accepts a `vec2` with float edges. So I can run `smoothstep(0.0, 1.0, coordXC_uu)` once and use its components where the linear coordinates go today.

Take the point (.25, .75) that the existing comment uses. Under the present lines the color is .75 of the south mix and .25 of the north mix. Each row takes .25 of its east color. With easing, the south weight becomes .75·.75·(3 − 1.5) = .84375. The east weight becomes .25·.25·(3 − .5) = .15625. The colors stay closer to the nearer corner.

At the centre, (.5, .5), both versions give .5 for every weight. The two gradients meet there, and the overall layout of a preset stays recognisable when it is smoothed.

The key constraint is that existing behaviour must not move at all. The presets in the tool pass seven arguments to `Preset`. The shader test builds a preset the same way. Those must keep working and produce the same shader text, since the signature suffix probably feeds a program cache.

So I do not rewrite the linear mold around a new variable. Instead I generate both molds from one private static builder. When smoothing is off, the builder emits character for character the text the constant holds today: the same `coordXC_uu.x` and `coordXC_uu.y` references and no extra line. When smoothing is on, it inserts one extra line declaring `weight_uu` and uses that name in the three mix weights.

`FRAGMENT_SHADER_MOLD` keeps its name and becomes the linear output of that builder. A second constant holds the smoothed one. Both are computed once at class initialisation.

I considered a uniform that switches between linear and eased weights at run time. The file only uses `TUniformVec4`, so a float flag would mean smuggling a boolean into a vec4. It would also put a branch or an extra mix into every fragment of every existing preset, which changes their shader. Choosing the mold at construction fits how `BlendFilter` already works. It receives a mold string in its constructor and splices the blend into `{MARKER_BLEND}`, so a different mold per instance costs nothing.

The texture lookup keeps using `coordXC_uu`. Only the gradient weights are eased, never the sampling position, so the image itself is not distorted.

For the API, the current five-argument constructor delegates to a new six-argument one with `smooth` false. The new constructor picks the mold and sets the four colors exactly as before. `Preset` gets the same treatment. Its seven-argument constructor delegates with `false`. A new eight-argument one captures `smooth` in the anonymous generator and passes it to the filter. Overloads differ in arity, so no existing call becomes ambiguous.

The `@Keep` no-argument constructor still uses `FRAGMENT_SHADER_MOLD`, which stays the linear mold. Its comment still holds.

There is one serialization concern. The anonymous `FilterGenerator` has an explicit `serialVersionUID`, and capturing one more variable adds a boolean field to it. Java serialization tolerates an added field, so an older stored generator probably deserialises with `smooth` false, which is exactly its old behaviour. `FourColorFilter` itself gains no field. The smoothed mold is only handed to the superclass constructor, so whatever the base class stores is the same kind of data as before.

Edge cases are limited. `smoothstep(0.0, 1.0, x)` clamps to [0, 1], and `coordXC_uu` should already lie there, so corners keep their exact colors at the extremes in both modes. At pixel centres very near a corner, smoothing makes the fade slower. For x = .1 the east weight becomes .01·2.8 = .028 instead of .1.

Alpha is mixed the same way as color, so translucent corner colors also ease. That is consistent with the linear path, which mixes all four components too.

Comments need updating in three places. The file header should say the gradient can be eased. The class Javadoc should mention the option. The mold comment keeps its linear example, and a new comment on the smoothed mold gives the eased numbers for the same point.

A test should pin down two things. First, a filter built with the old constructor, or with `smooth` false, yields exactly the same mold text as before. Second, the smoothed mold contains the `smoothstep` line and uses `weight_uu` for all three weights while still sampling the texture at `coordXC_uu`. It would also be worth checking that an eight-argument `Preset` generates a filter whose blend operation matches, the same way the existing shader test does for the seven-argument form.

@@ -1,5 +1,6 @@
 /*
- * Fills the area with a gradient mixed from four corner colors and combines it with the input
+ * Fills the area with a gradient mixed from four corner colors, optionally eased with smoothstep,
+ * and combines it with the input
  * through the blend operation given at construction. The mold leaves fc (the gradient) and tc (the
  * input) in scope before {MARKER_BLEND}, and _c1Var and _c2Var name those two variables for
  * BlendFilter.
@@ -18,7 +19,8 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
 /**
- * The bilinear gradient between the corner colors, blended with the image.
+ * The bilinear gradient between the corner colors, blended with the image. The gradient can be
+ * smoothed so that each corner color holds longer and the transitions ease in and out.
  */
 public class FourColorFilter extends BlendFilter {
 	private static final long serialVersionUID = 2222071656549226510L;
@@ -28,14 +30,32 @@
 	 * and NE weigh most there. Example: at (.25, .75) the color is .75 of the south mix and .25 of
 	 * the north mix, each three parts west to one part east.
 	 */
-	private static final String FRAGMENT_SHADER_MOLD = ""
-			+ "varying vec2 v_coord_uu;\n"
-			+ "\n"
-			+ "void main() {\n"
-			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
-			+ "    vec4 fc = mix(mix(u_colorNW, u_colorNE, coordXC_uu.x), mix(u_colorSW, u_colorSE, coordXC_uu.x), coordXC_uu.y);\n"
-			+ "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
-			+ "{MARKER_BLEND}}\n";
+	private static final String FRAGMENT_SHADER_MOLD = fragmentShaderMold(false);
+
+	/**
+	 * The same gradient with both weights passed through smoothstep first. Example: at (.25, .75)
+	 * the color is .84375 of the south mix and .15625 of the north mix, each row taking .15625 of
+	 * its east color. At (.5, .5) both molds give the same color.
+	 */
+	private static final String FRAGMENT_SHADER_MOLD_SMOOTH = fragmentShaderMold(true);
+
+	/**
+	 * Builds the mold. Without smoothing the text is the plain bilinear mold; with it, the gradient
+	 * weights are eased while the texture is still sampled at coordXC_uu.
+	 */
+	@NonNull
+	private static String fragmentShaderMold(boolean smooth) {
+		final String weight = smooth ? "weight_uu" : "coordXC_uu";
+		return ""
+				+ "varying vec2 v_coord_uu;\n"
+				+ "\n"
+				+ "void main() {\n"
+				+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
+				+ (smooth ? "    vec2 weight_uu = smoothstep(0.0, 1.0, coordXC_uu);\n" : "")
+				+ "    vec4 fc = mix(mix(u_colorNW, u_colorNE, " + weight + ".x), mix(u_colorSW, u_colorSE, " + weight + ".x), " + weight + ".y);\n"
+				+ "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
+				+ "{MARKER_BLEND}}\n";
+	}
 
 	public TUniformVec4 u_colorNW = new TUniformVec4();
 	public TUniformVec4 u_colorNE = new TUniformVec4();
@@ -49,7 +69,15 @@
 	}
 
 	public FourColorFilter(@ColorInt int colorNW, @ColorInt int colorNE, @ColorInt int colorSW, @ColorInt int colorSE, @NonNull BlendOperation operation) {
-		super(FRAGMENT_SHADER_MOLD, operation);
+		this(colorNW, colorNE, colorSW, colorSE, operation, false);
+	}
+
+	/**
+	 * @param smooth true to ease the gradient weights with smoothstep, false for the plain
+	 *               bilinear gradient.
+	 */
+	public FourColorFilter(@ColorInt int colorNW, @ColorInt int colorNE, @ColorInt int colorSW, @ColorInt int colorSE, @NonNull BlendOperation operation, boolean smooth) {
+		super(smooth ? FRAGMENT_SHADER_MOLD_SMOOTH : FRAGMENT_SHADER_MOLD, operation);
 		u_colorNW.set(colorNW);
 		u_colorNE.set(colorNE);
 		u_colorSW.set(colorSW);
@@ -79,11 +107,24 @@
 				final @ColorInt int colorSW,
 				final @ColorInt int colorSE,
 				final @NonNull BlendOperation operation) {
+			this(labelRes, filterSignatureSuffix, colorNW, colorNE, colorSW, colorSE, operation, false);
+		}
+
+		/**
+		 * @param smooth true for a preset whose gradient is eased with smoothstep.
+		 */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final @ColorInt int colorNW,
+				final @ColorInt int colorNE,
+				final @ColorInt int colorSW,
+				final @ColorInt int colorSE,
+				final @NonNull BlendOperation operation,
+				final boolean smooth) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<FourColorFilter>() {
 				private static final long serialVersionUID = 898486833555007087L;
 				@Override public FourColorFilter generate(@NonNull Rect bitmapRect) {
 					// The rect is ignored: the colors do not depend on the image size.
-					return new FourColorFilter(colorNW, colorNE, colorSW, colorSE, operation);
+					return new FourColorFilter(colorNW, colorNE, colorSW, colorSE, operation, smooth);
 				}
 			});
 		}
